refreshSwipeActions can leave the mail list on outdated swipe actions. If the user changes the swipe setting while the configuration is still being loaded, the new choice is either never noticed or is overwritten by the older loaded value, and the gestures stay wrong until the next change or refresh. A change that arrives during loading should win over the loaded value, and so should a config passed to applySwipeConfig in that time. Lookups from another thread should see the latest mapping. Zero or negative configs should still leave the mapping alone.

refreshSwipeActions does three things in order: it queries the packed config through queryMailItemSwipAction, passes it to applySwipeConfig, and only then registers settingsObserver for SettingGroupModel. Nothing in this sequence accounts for the setting changing while it runs. The result of the query is treated as current however long ago it was read.

That gives two ways to end up with a stale mapping. On the first refresh, a change saved after the query has read its value but before registerObserver is called reaches no observer, so it is simply missed. On a later refresh the observer is probably still registered from the earlier call, so the change is delivered and applied, but the refresh then calls applySwipeConfig with the older value and undoes it. Both cases need the change to come from another thread, which is likely enough for a setting that is stored in a data source and announced through observers.

Take a first refresh whose query returns 0x00020001, while the user saves 0x00080004 just before registration. Today the low half gives code 1 for direction 4 and the high half gives code 2 for direction 8, and the saved codes 4 and 8 never arrive. With the new order the observer is already registered, so 0x00080004 is applied and configVersion goes from 0 to 1. The refresh noted 0 before its query, finds 1 afterwards, and drops 0x00020001. Direction 4 ends on the action for code 4 and direction 8 on the action for code 8.

Moving registerObserver to the front is necessary but not sufficient. It closes the gap in which a change is missed, yet it makes the second problem possible on the first refresh too, because a notification can now arrive between the query and the apply. The refresh therefore has to know whether its result has been overtaken. A counter that increases with every applied config answers that: I read it before the query and compare it afterwards. The comparison and the apply have to happen under one lock, otherwise a notification could still slip in between them. applySwipeConfig takes the same lock itself, which is fine because synchronized is reentrant.

The simpler alternative is to hold the lock across the whole refresh, so that a notification waits and is applied last. I don't want that. The query probably touches storage, and the thread that delivers a notification may hold something the query needs, which would be a deadlock. It would also make getTouchAction wait for the query in the middle of a gesture. With the counter, the lock covers only a few map and integer operations.

The counter must move only when a config really takes effect. applySwipeConfig returns early for zero or negative values, and the increment sits after that return. If a notification carrying 0 arrives during a refresh that is about to deliver 0x00020001, configVersion stays at 0 and the queried value is still applied. Counting the notification itself would discard a usable result in favour of one that changes nothing. I extend the comment at that check, because the position of the increment now matters.

Putting the increment in applySwipeConfig rather than in the observer path also covers direct calls to that method, which is public. A config applied directly while a refresh is querying wins, where today the query result replaces it. Two overlapping refreshes follow the same rule: the first one to apply wins and the other drops its result. If the setting changed between their two queries, the observer is already registered and should deliver the newer value, assuming the data source notifies after it stores.

getTouchAction reads primaryActions without any synchronisation, so a thread handling a gesture has no guarantee of seeing what an observer thread has just written. Reading under configLock fixes that, and writing both directions inside one synchronized block keeps them from the same config. The lookups in actionsByCode can stay outside the lock, since applying a config only reads that map. One small side effect of the new order is that settingsObserver is registered even when the query throws, which seems harmless and arguably better, because later changes are then still picked up.

A test should use a data source whose query triggers a notification before it returns. It should pin down that the notified codes survive on both a first and a second refresh, that a notified 0 leaves the queried config in force, and that an undisturbed refresh applies its result as it does today. A direct applySwipeConfig call made during the query deserves the same check.

@@ -16,6 +16,17 @@
      */
     private val primaryActions: MutableMap<Int, ITouchAction> = mutableMapOf()
     private val actionsByCode: MutableMap<Int, ITouchAction> = mutableMapOf()
+
+    /**
+     * Guards [primaryActions] and [configVersion]. Never held while the data source is queried.
+     */
+    private val configLock = Any()
+
+    /**
+     * Counts the configs applied so far, so that a refresh can tell whether another one took
+     * effect while it was querying.
+     */
+    private var configVersion = 0
 
     private val settingsObserver = AlimeiContentObserver { clazz, model ->
         onSettingChanged(clazz, model)
@@ -38,13 +49,23 @@
     }
 
     /**
-     * Loads the swipe action configuration and observes later setting changes.
+     * Loads the swipe action configuration and observes setting changes.
+     *
+     * A config that is applied while the query is running is newer than the queried one, so the
+     * queried one is dropped in that case.
      */
     @JvmStatic
     fun refreshSwipeActions() {
+        // Observe first, so that a change made during the query is not missed.
+        AppServices.registerObserver(SettingGroupModel::class.java, settingsObserver)
+
+        val versionBeforeQuery = synchronized(configLock) { configVersion }
         val config = AppServices.mailDataSource(null).queryMailItemSwipAction()
-        applySwipeConfig(config)
-        AppServices.registerObserver(SettingGroupModel::class.java, settingsObserver)
+        synchronized(configLock) {
+            if (configVersion == versionBeforeQuery) {
+                applySwipeConfig(config)
+            }
+        }
     }
 
     private fun onSettingChanged(clazz: Class<*>?, model: DataGroupModel?) {
@@ -58,7 +79,7 @@
      */
     @JvmStatic
     fun getTouchAction(direction: Int): ITouchAction? {
-        return primaryActions[direction]
+        return synchronized(configLock) { primaryActions[direction] }
     }
 
     /**
@@ -67,7 +88,8 @@
      */
     @JvmStatic
     fun applySwipeConfig(config: Int) {
-        // Zero or negative leaves the current mapping. A negative value means the high half is
+        // Zero or negative leaves the current mapping. It does not count as applied either, so a
+        // refresh that is still querying keeps its result. A negative value means the high half is
         // 0x8000 or above, so such a config is never applied.
         if (config <= 0) {
             return
@@ -76,7 +98,12 @@
         // direction 8. Unknown codes fall back to ActionNone.
         val leftToRight = config and 0xFFFF
         val rightToLeft = config shr 16 and 0xFFFF
-        primaryActions[4] = actionsByCode[leftToRight] ?: ActionNone()
-        primaryActions[8] = actionsByCode[rightToLeft] ?: ActionNone()
+        val leftToRightAction = actionsByCode[leftToRight] ?: ActionNone()
+        val rightToLeftAction = actionsByCode[rightToLeft] ?: ActionNone()
+        synchronized(configLock) {
+            primaryActions[4] = leftToRightAction
+            primaryActions[8] = rightToLeftAction
+            configVersion++
+        }
     }
 }
